Replacing the whole configuration list does not check types. Changing one entry by name rejects a value whose class differs from the class the entry was added with. Replacing all values at once only compares list sizes. A list with, say, a Long where an Integer belongs is stored without complaint, and the mismatch only shows up later when a reader casts the value. The whole-list replacement should apply the same per-entry class rule. It should reject a bad list before anything changes and say which entry is wrong, so the mistake is caught where it is made.

The class keeps three parallel lists: names, declared classes and values. There are two ways to change values. setObject looks up a name and throws "Object class does not match expected class" when the value's class is not exactly the recorded one. setConfigs replaces the whole value list. Its only check is that the new list has the same size as configValues, and then it stores the caller's list and sets the flag. So one of the two ways to write values enforces the declared types and the other does not. That asymmetry is the gap.

It matters because readers trust the declared type. The reader plugins cast getObject results directly. For example, one returns (Integer) getObject(SAMPLE_SEC). They also pass their configuration through getConfigs and setConfigs, probably from an editing surface. Take declared types [Double, Integer] and a call setConfigs([1.0, 5L]). Today the sizes match, so the list is stored and the flag is set. The failure only comes later, as a ClassCastException in whatever code reads that entry. With the change, the same call throws before anything is stored. The message reads: setConfigs(): Value for "<name>" at index 1 is java.lang.Long, expected class java.lang.Integer.

I want setConfigs to use the same rule as setObject: exact class equality, not isAssignableFrom. A looser rule would let the two paths disagree about the same value. It would also contradict the documented behaviour that an Integer entry rejects a Long. Keeping one rule means keeping one definition of it. So I put the test in a small private helper, matchesType(i, value), next to setConfigs.

Null needs care. add stores whatever default it is given, and nothing stops that from being null. A caller that reads getConfigs and hands the same list back to setConfigs must keep working, or I break an honest round-trip. So the helper accepts a null value. In the throwing branch the value is therefore never null, and calling getClass().getName() on it for the message is safe. I leave setObject's own check alone. Routing it through the helper would quietly change what setObject does with a null argument. Today that call fails inside object.getClass(), and this task is not about that. I only extend its comment to say that setConfigs applies the same rule and lets nulls through.

The check must finish before configValues is reassigned. Validation walks the whole new list first, and only then is configValues set and configHasChanged raised. A rejected call therefore leaves the old values and the flag exactly as they were. That is the behaviour the size check already has, and a test should pin it down. After a failing setConfigs, getConfigs still returns the previous list and hasChanged() keeps its earlier value.

The index lines up with configTypes and configNames because the size check runs first. add creates all three lists together and appends to each, so their lengths match. After the size check, every index below configs.size() is valid in all three. I put the entry's name in the message as well as its index, because the index alone means little to someone editing values by name. The expected type is concatenated as the Class object itself, which gives "class java.lang.Integer". That also stays printable if add was ever called with a null type. In that case every non-null value fails, which matches what setObject would do for that entry.

I considered two alternatives. One was copying the incoming list defensively. Another was making getConfigs return an unmodifiable view. Both are real weaknesses: setConfigs keeps a reference to the caller's list, and getConfigs hands out the live one. But fixing them changes what callers get back, and they are separate concerns. What I do instead is document on getConfigs that the list is live. Writing into it directly bypasses both the type check and the change flag, so setObject or setConfigs should be used. That makes clear the new guarantee covers the two setters and nothing more.

The comments need to follow the behaviour. The class header currently says values are replaced by name or as a whole list. It should now also say that both paths hold values to the class recorded at add time. The comment on add should note that the type given there is the one later writes are checked against. The setObject comment should point out the shared rule and the null difference.

Existing callers are unaffected as long as they pass what they should. A list built by reading getConfigs and editing values of the right classes passes unchanged. The size-mismatch message and the exception type stay as they are, and so does the setObject message. The only visible difference is that a wrongly typed list is now rejected with an Exception, where before it was accepted.

Tests should cover four cases. A correctly typed list is accepted and sets the flag. A list with a null in one position is accepted. A list with a Long where an Integer is declared is rejected, and the message names the entry and its index. A rejected list leaves getConfigs and hasChanged() untouched. A fifth case should confirm that a size mismatch still produces the original "Array size does not match config size." message, since the size check runs before any type check.

@@ -1,8 +1,9 @@
 /*
  * Stores named, typed configuration entries in three parallel lists that share one index per
  * entry, so the name, class and value at a position belong together. Entries are appended by add,
- * then read or replaced by name, or replaced as a whole positional list. Every change sets a flag
- * that callers can poll and clear.
+ * then read or replaced by name, or replaced as a whole positional list. Both ways of replacing
+ * values hold each value to the class its entry was added with. Every change sets a flag that
+ * callers can poll and clear.
  */
 package plugin.reader.smr_online;
 
@@ -28,7 +29,8 @@
 
     /**
      * The three lists are created together here so their sizes stay equal. A name added twice gets
-     * a second slot, but indexOf lookups only reach the first.
+     * a second slot, but indexOf lookups only reach the first. The type given here is the class
+     * that setObject and setConfigs later hold replacement values to.
      */
     public void add(String name, Class type, Object defaultValue) {
         if (configNames == null) {
@@ -52,16 +54,40 @@
     }
 
 
+    /**
+     * Returns the live value list. Writing into it directly bypasses both the type check and the
+     * change flag, so replace values through setObject or setConfigs instead.
+     */
     public ArrayList<Object> getConfigs() {
         return configValues;
     }
 
+    /**
+     * Every non-null value must have exactly the class its entry was added with, the same rule
+     * setObject applies. The whole list is checked before anything is stored, so a rejected list
+     * leaves the current values and the change flag untouched.
+     */
     public void setConfigs(ArrayList<Object> configs) throws Exception {
         if (configs.size() != configValues.size()) {
             throw new Exception("setConfigs(): Array size does not match config size.");
         }
+        for (int i = 0; i < configs.size(); i++) {
+            Object value = configs.get(i);
+            if (!matchesType(i, value)) {
+                throw new Exception("setConfigs(): Value for \"" + configNames.get(i) + "\" at index " + i
+                        + " is " + value.getClass().getName() + ", expected " + configTypes.get(i) + ".");
+            }
+        }
         configValues = configs;
         configHasChanged = true;
+    }
+
+    /**
+     * A null value is accepted, since add may have stored a null default that a caller hands back
+     * unchanged.
+     */
+    private boolean matchesType(int i, Object value) {
+        return value == null || value.getClass() == configTypes.get(i);
     }
 
     public Object getObject(String name) {
@@ -77,7 +103,8 @@
 
     /**
      * Types must match by exact class equality, so an Integer entry rejects a Long. A name that is
-     * not present is ignored without an error and without setting the change flag.
+     * not present is ignored without an error and without setting the change flag. setConfigs
+     * applies the same class rule to every position, but lets a null value through.
      */
     public void setObject(String name, Object object) throws Exception {
         int i = configNames.indexOf(name);
